sumBelow79B and sumBelow24B repeat, line for line, the loops in sumBelow79 and sumBelow24. Changing one bound leaves its twin silently out of step. Each pair should keep its loop in one place and still print exactly what it prints today.

Today sumBelow79B starts total at 0, adds i for i from 0 while i < 79, and prints the result, 3081. Its own doc comment says it has the same loop as sumBelow79 and that each method keeps its own bound. The next method, sumBelow24B, does the same with a bound of 24 and prints 276. These two methods add nothing of their own; they exist only to produce the same line as another method. If one copy's bound changes, its twin drifts without any error. That is the duplication this change removes.

The simplest fix is to have each B method call the method it copies: sumBelow79B calls sumBelow79 and sumBelow24B calls sumBelow24. I could instead add a private helper that takes the bound and route every summing method through it. That would touch every loop in the class, though, and it is much larger than removing these two copies. Direct delegation keeps the public names and signatures, so anything calling sumBelow79B or sumBelow24B still compiles. The output stays the same too: under the present lines sumBelow79B prints 3081 and sumBelow24B prints 276, and under the new lines they print 3081 and 276 by running the original loops.

Two comments become false and need fixing. The doc comment on sumBelow79B describes its own loop and independent bound, so it should instead say that it delegates. The class header says no method calls another, which is no longer true. The header must now name the two delegating methods and still state that the methods share no state, which remains true because there are no fields. One behavioural nuance comes with delegation: a subclass that overrides sumBelow79 or sumBelow24 would now also change what the B method prints. These methods are public and not final, but nothing probably subclasses an activity like this, so I accept that.

A test should call each B method and its original and check that both print the same single line, 3081 for the 79 pair and 276 for the 24 pair. This change leaves sumBelow79C and sumBelow24C alone.

@@ -3,9 +3,10 @@
  * content. Every other method is a public, self-contained routine that prints one value to
  * standard output and returns nothing. Three shapes recur: a counting loop that adds 0 through n-1
  * into an int and prints n(n-1)/2, two 16-character literals joined into one 32-character line,
- * and a fixed integer written directly or as small arithmetic. The class has no fields and no
- * method calls another, so the methods share no state and give the same output in any order or on
- * repeated calls. On Android, System.out lines go to the system log rather than a console.
+ * and a fixed integer written directly or as small arithmetic. The class has no fields, and the
+ * only calls between methods are sumBelow79B and sumBelow24B delegating to sumBelow79 and
+ * sumBelow24, so the methods share no state and give the same output in any order or on repeated
+ * calls. On Android, System.out lines go to the system log rather than a console.
  */
 package com.app.info;
 
@@ -233,23 +234,18 @@
     }
 
     /**
-     * Has the same loop as sumBelow79 and prints 3081; each method keeps its own bound, so editing
-     * one leaves the others unchanged.
+     * Prints the same 3081 as sumBelow79 by calling it, so the bound of 79 is written once for the
+     * pair.
      */
     public void sumBelow79B() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
+        sumBelow79();
+    }
+
+    /**
+     * Prints the same 276 as sumBelow24 by calling it.
+     */
     public void sumBelow24B() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow24();
     }
 
     /**
